The audio source sync test can pass while the sync dialog is still on screen. When a wait runs out, it ends quietly and the checks that follow never look at the dialog. It also never proves that the dialog came up, or that the home saw a mismatch beforehand. If the prompt never appears, the test dies on a null pointer instead of saying which step failed.

Make a step that does not happen in time fail the test, naming the step and the state reached. Check the starting mismatch, and that the dialog both opened and closed.

The weak point is the private waitFor helper. It loops while the condition is false and the deadline has not passed, and then it returns either way. Its own comment justifies this by saying that on timeout the following assertion fails. I need to check that claim at each place where the helper is called, because the whole value of the test depends on it.

It does not hold for the last wait. That condition joins two things: no fragment tagged sync remains in the screen's fragment manager, and the home's entry no longer reports a mismatch. The assertions after it look at the entry, at its receiver CRC, at the prompt and at the icon's visibility. None of them looks at the fragment. Half of the awaited condition is therefore never enforced.

Take a run where the transfer works and the home's entry clears, but the dialog never dismisses itself. Under the present lines the loop spins for 60 seconds and returns. Then sync(data).isSync() is false, the CRC equals clipCrc, and if the prompt and the icon are gone as well, the test is green. A user would be looking at a dialog that is stuck, and the only sign would be a slow test.

With the helper failing on timeout, the same run stops at the wait for the dialog to close. If clipCrc were 0x1234, the message would say that it timed out after 60 s waiting for the sync dialog to close, followed by the prompt not shown, the dialog open, the home entry with sync=false and rxCrc=4660, and the number of bytes received. That points straight at the dismissal, with no need to rerun under a debugger.

The first wait has the opposite trouble. If the prompt never comes up, tip(screen) is still null when the wait returns, and the next line calls getParent() on it. The test does fail, but with a NullPointerException that says nothing about the prompt. Under the new lines the failure names the mismatch prompt as the missing step and prints what the home's entry held at that moment, which separates a cube that was never read from a screen that did not react.

There is a second hole in the dialog check. Asking that findFragmentByTag("sync") be null is also true when no such fragment ever existed. If the dialog were shown under another tag, that half of the condition would hold from the start. To mean anything, the check that it closed needs a matching check that it opened.

I could look the fragment up right after the click, but DeviceRuntime.idle() runs in between, and I do not want to rely on how much work it gets through. A quick transfer could probably open and close the dialog before the lookup. A fragment lifecycle callback on the screen's own fragment manager avoids that question: it notes that a fragment tagged sync reached the started state, and the note stays even if the dialog goes away at once. I register it just before the click, so only what the click brings up is counted.

The starting point deserves the same care. The test ends by checking that the mismatch is over, yet it never checks that the home reported one. The receiver's CRC is clipCrc ^ 0x5A5A; with clipCrc at 0x1234 that is 0x486E. I give that value a name, so that the cube's setup and the check before the click use the same one. Before the click the entry must exist, report a mismatch and carry that CRC, and no bytes may have reached the receiver. That last check ties the transfer to the button instead of to something the connection did by itself.

For the helper itself, the obvious alternative is to leave it returning and add one assertion about the fragment after the last wait. That closes the one hole I can name, but it keeps a helper whose timeout is harmless unless every caller remembers to repeat its condition. Throwing an AssertionError inside the helper settles this for all the callers in this class and for the next one someone writes. The helper is private and static, so changing its parameters affects nothing outside the class.

The message takes a step name and a supplier for the state. The supplier matters because the state has to be read when the wait runs out, not when it begins. The description covers the prompt, the dialog, the home's entry and the byte count. Building it must not throw, or it would replace the useful failure with an unrelated one. That is why the entry lookup has to treat an empty list like a missing one: at present it calls get(0) on any list that is not null, and during the first wait I cannot rule out that the home has a list with nothing in it yet.

The same thinking applies to the polled condition. The last wait calls isSync() directly on what sync(data) returns, which its comment says can be null. If the home dropped the entry for a moment while rereading the cube, the wait would end in an exception when it should simply go round again. The new condition treats a missing entry as not ready, and also asks for the clip's CRC, so the assertion on getRxCrc() no longer depends on both values changing together.

I also split the ending into separate steps: dialog closed, entry cleared, prompt gone, icon gone. Today the prompt and the icon are checked straight after the entry clears, which assumes the screen has already reacted to it. Giving each one its own wait removes that assumption and makes a failure name one thing. All the closing assertions stay where they are, and a last one says that the dialog is closed, so a dialog that reopened while the later steps were awaited would still be caught.

The timing stays as it is: each pass moves the main looper by 50 ms and sleeps 10 ms of real time, and the condition is evaluated before the clock, so a step that arrives during the final sleep still counts. I measure elapsed time from a start value instead of comparing with an end value, which is the comparison that nanoTime is meant for. The long literal has to stay, because seconds times a billion would overflow an int. Since there are more waits, a broken run still stops at the first one that fails, after its 60 seconds.

The waits that go through DeviceRuntime.waitFor I leave alone. That helper belongs to the device runtime, and what it does on timeout still has to be checked there. What should be verified by hand once is the failure itself: keeping the dialog from closing must now turn the test red with the dialog step in the message, and a receiver that already holds the clip should stop it at the prompt step. The comment at the top of the class and the one inside the helper both need to describe the new behaviour, since the old wording about returning on timeout becomes false.

@@ -3,15 +3,19 @@
  * an advertised cube reports that transmitter 1 plays it while the receiver keeps a different one.
  * The control screen's mismatch prompt then starts the transfer. setUp resets preferences, the
  * database, the API server and the device runtime, and routes DataService binding to the runtime's
- * service. The test waits through waitFor, then checks that the clip's bytes reached the receiver,
- * the home's sync entry cleared, and the prompt and sync icon are gone.
+ * service. Each step of the sync is awaited through waitFor, which fails the test with the step's
+ * name when it does not happen in time. The test checks the mismatch before the transfer, then that
+ * the sync dialog opened, the clip's bytes reached the receiver, the dialog closed, the home's sync
+ * entry cleared, and the prompt and sync icon are gone.
  */
 package com.telrolio.ebell.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -48,6 +54,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,14 +142,15 @@
         db.insertCustomAudio(chosen, id -> stored[1] = true);
         db.insertDevice(device, id -> stored[2] = true);
         DeviceRuntime.waitFor(() -> stored[0] && stored[1] && stored[2]);
+        // XOR with a nonzero constant ensures the receiver's crc differs from clipCrc. This is the
+        // mismatch the test expects to bring up the prompt.
+        int receiverCrc = clipCrc ^ 0x5A5A;
         // transmitter 1 is online and plays that clip (custom tone 9); the receiver keeps another clip for alarm 1
         DeviceStandIn.Peripheral cube = runtime.standIn.advertise(CUBE, device.address).set(s -> {
             s.transmitters[0].online = true;
             s.transmitters[0].tone = 9;
             s.transmitters[0].crc = clipCrc;
-            // XOR with a nonzero constant ensures rxCrc differs from clipCrc. This is the mismatch
-            // the test expects to bring up the prompt.
-            s.transmitters[0].rxCrc = clipCrc ^ 0x5A5A;
+            s.transmitters[0].rxCrc = receiverCrc;
         });
 
         open(MainActivity.class, null);
@@ -155,22 +163,50 @@
         DeviceDataViewModel data = new ViewModelProvider((BaseApplication) app).get(DeviceDataViewModel.class);
         CubeControlActivity screen = open(CubeControlActivity.class,
                 new Intent(app, CubeControlActivity.class).putExtra("address", device.address).putExtra("name", CUBE));
+        Supplier<String> state = () -> describe(screen, data, cube);
         // the screen asks the cube for its data; the home finds the two clips differ and prompts
-        waitFor(() -> tip(screen) != null, 60);
+        waitFor("the mismatch prompt", () -> tip(screen) != null, state, 60);
+        // The home holds the receiver's other clip, and nothing is sent before the user asks for it.
+        SourceSync before = sync(data);
+        assertNotNull(before);
+        assertTrue(before.isSync());
+        assertEquals(receiverCrc, before.getRxCrc());
+        assertEquals(0, cube.firmware.size());
+
+        // Remembers that the dialog tagged sync came up, even if it closes again before the test
+        // looks. Without this, a dialog that never opened would count as closed.
+        boolean[] dialogStarted = new boolean[1];
+        screen.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if ("sync".equals(fragment.getTag())) {
+                            dialogStarted[0] = true;
+                        }
+                    }
+                }, false);
         ((View) tip(screen).getParent()).findViewById(R.id.sync).performClick();
         DeviceRuntime.idle();
+        waitFor("the sync dialog to open", () -> dialogStarted[0], state, 60);
 
         // the app's clip goes to the receiver, which then reports it: the prompt and the icon are gone
-        waitFor(() -> cube.firmware.size() == audio.length, 60);
+        waitFor("the whole clip to reach the receiver", () -> cube.firmware.size() == audio.length, state, 60);
         assertArrayEquals(audio, cube.firmware.toByteArray());
-        // Waits for both the dialog tagged sync to close and the home's entry to stop reporting a
-        // mismatch, since these happen on the app's own threads.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("sync") == null && !sync(data).isSync(), 60);
+        // The dialog, the home's entry and the screen follow on the app's own threads, so each one
+        // is awaited as a step of its own.
+        waitFor("the sync dialog to close", () -> !dialogOpen(screen), state, 60);
+        waitFor("the home to read the clip back from the receiver", () -> {
+            SourceSync entry = sync(data);
+            return entry != null && !entry.isSync() && entry.getRxCrc() == clipCrc;
+        }, state, 60);
+        waitFor("the prompt to go", () -> tip(screen) == null, state, 60);
+        waitFor("the sync icon to go", () -> screen.findViewById(R.id.sync).getVisibility() == View.GONE, state, 60);
         assertFalse(sync(data).isSync());
         // The receiver now reports the app's clip CRC, which is what ends the mismatch.
         assertEquals(clipCrc, sync(data).getRxCrc());
         assertNull(tip(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.sync).getVisibility());
+        assertFalse(dialogOpen(screen));
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
@@ -183,10 +219,10 @@
 
     /** The home's sync entry for the cube's alarm 1. */
     private static SourceSync sync(DeviceDataViewModel data) {
-        // Returns null when the view model has no map yet or no entry for the cube. get(0) expects
-        // the entry list to be non-empty.
+        // Returns null when the view model has no map yet, no list for the cube or an empty one, so
+        // that it can be polled before the home has read the cube.
         List<SourceSync> list = data.mSourceSync.getValue() == null ? null : data.mSourceSync.getValue().get(CUBE);
-        return list == null ? null : list.get(0);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /** The mismatch prompt's "not again" button, while the prompt is shown. */
@@ -194,15 +230,37 @@
         return screen.getWindow().getDecorView().findViewById(R.id.not_again);
     }
 
-    /** Runs the main looper in small steps of its clock while the app's threads work, up to the given seconds. */
-    private static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+    /** Whether the dialog that sends the clip is on the screen. */
+    private static boolean dialogOpen(CubeControlActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("sync") != null;
+    }
+
+    /** What the screen, the home and the cube hold right now, for the message of a wait that ran out. */
+    private static String describe(CubeControlActivity screen, DeviceDataViewModel data, DeviceStandIn.Peripheral cube) {
+        SourceSync entry = sync(data);
+        return "prompt shown: " + (tip(screen) != null)
+                + ", sync dialog open: " + dialogOpen(screen)
+                + ", home entry: " + (entry == null ? "none" : "sync=" + entry.isSync() + " rxCrc=" + entry.getRxCrc())
+                + ", bytes received: " + cube.firmware.size();
+    }
+
+    /**
+     * Runs the main looper in small steps of its clock while the app's threads work, until the step
+     * is done. Fails the test with the step's name and the state reached when the given seconds run out.
+     */
+    private static void waitFor(String step, BooleanSupplier done, Supplier<String> state, int seconds)
+            throws InterruptedException {
         // For 60 seconds this gives 60,000,000,000 ns. The long literal keeps seconds times
         // 1_000_000_000 from overflowing int, which would happen from 3 seconds up.
-        long end = System.nanoTime() + seconds * 1_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
+        long limit = seconds * 1_000_000_000L;
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            // Returning here would leave it to the caller to notice that the step never happened.
+            if (System.nanoTime() - start >= limit) {
+                throw new AssertionError("Timed out after " + seconds + " s waiting for " + step + "; " + state.get());
+            }
             // Each pass advances the paused main looper's clock by 50 ms, then sleeps 10 ms of
-            // real time so background threads can progress. On timeout the method just returns,
-            // and the following assertion fails.
+            // real time so background threads can progress.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
